The new widget button in the preferences never says which widget is currently chosen. After picking and possibly configuring a widget, the row still shows the same static text. The only way to find out what is selected is to go back to the start screen and look. The button should show the name of the widget that is currently stored, and update as soon as a different widget is saved. When no widget is stored, or the stored one's app has been uninstalled, it should keep showing its usual summary text.

The preference is only a launcher. A click allocates an id from host 0 and starts either the system picker or the bundled picker. The static onActivityResult, which both preference activities call, then either starts the provider's configuration activity or goes straight to saveWidget. saveWidget writes the new id under "widgetId" and drops the old id and the stored size. Only saveWidget reads "widgetId" back, to delete the old id, so the row it draws depends only on the title and summary it was inflated with.

That is the gap. The one piece of state this button manages is invisible from the screen where it is managed. Someone who opens the preferences to check or swap the widget cannot tell what is there now. This matters most after a configure step, because the user is bounced through two activities and lands back on an unchanged row.

The information needed is already at hand. The class uses AppWidgetManager.getAppWidgetInfo(widgetId) to decide whether a picked id is valid, and the AppWidgetProviderInfo it returns carries a label field. Reading the stored id from the default shared preferences, which is where saveWidget writes it, and asking the manager for its info gives the provider's label with no new dependency.

I put that lookup in a small private static helper next to saveWidget. It reads "widgetId" with -1 as the default. It returns null for a negative id, which covers both "never stored" and the -1 that onActivityResult falls back to. It also returns null when the manager no longer knows the id, which is what happens when the provider's package is gone. The negative check matches the guard saveWidget already uses before deleting an old id, so both paths treat negative values the same way. I use the label field rather than loadLabel, because the field exists on every API level the JELLY_BEAN branch in onClick implies the app still supports.

To show the label, I override getSummary(). Preference's binding code asks getSummary() for the text it puts in the summary view, so an override is enough to change what is drawn. setSummary would be the other choice, but it would overwrite the summary from the preference XML. I would then have to remember that text myself to restore it when no widget is stored. The override asks the helper first and falls back to super.getSummary() when the label is null or empty, using TextUtils.isEmpty. That keeps the original summary intact and keeps the no-widget case exactly as it is today. TextUtils needs a new import.

The harder part is refreshing. onActivityResult is static and runs on the activity, so it has no handle to the preference instance. saveWidget is also static. Threading the preference through would change the public signature the two activities call, and I want that call to stay as it is. Instead, the preference registers an OnSharedPreferenceChangeListener on the same default shared preferences and calls notifyChanged() when the key is "widgetId". notifyChanged makes the hierarchy rebind the row, which calls getSummary again. saveWidget puts "widgetId" on every save, so every successful pick or configure ends in exactly one refresh. Changes to "widgetWidth", "widgetHeight" or any other key are ignored.

Registration goes in onAttachedToHierarchy, after the super call, which is the earliest point where the preference belongs to a screen. Unregistration goes in onPrepareForRemoval, before the super call. The listener is held in a final field. The default SharedPreferences implementation keeps listeners weakly, so without a strong reference from the preference itself an anonymous listener would probably be collected and the summary would silently stop updating. The same weak holding means that if the activity is destroyed without onPrepareForRemoval being called, the listener does not outlive the preference.

Threading should be fine. onActivityResult runs on the main thread, saveWidget uses commit() there, and shared preference listeners are delivered on the main thread. notifyChanged is therefore called where the view hierarchy expects it.

An example. Suppose "widgetId" holds 12 and the provider for 12 is labelled "Clock". Today the row shows whatever summary the XML gives it. With the change it shows "Clock". The user then picks a widget labelled "Calendar" that has no configure activity. saveWidget deletes 12 from host 0 and commits the new id, say 13. The listener sees "widgetId", the row rebinds, and the summary reads "Calendar". If the provider has a configure activity, nothing is written until the newWidgetSummary result comes back OK. The row keeps showing "Clock" while the user is in the configuration screen and switches afterwards. A cancelled pick or configuration only deletes the freshly allocated id and never touches "widgetId", so the summary stays put.

A second example is the uninstalled provider. "widgetId" still holds 12, but getAppWidgetInfo(12) now returns null. The helper returns null and the row shows the plain XML summary again, which is what a fresh install shows. A provider with an empty label falls back the same way, so the row is never blank.

Nothing a caller relies on changes. onActivityResult keeps its signature, its branches and its return value. saveWidget still writes and removes the same keys, so the stored format stays the same. The constructors are untouched. The file's header comment describes the class's behaviour, so I add a sentence there about the summary so that it remains a complete description.

A test should pin down three cases. First, getSummary returns the provider label when a bound id is stored. Second, it returns the original summary when "widgetId" is absent, negative, or points at an id the manager does not know. Third, committing a new "widgetId" triggers a rebind while committing an unrelated key does not. A check that the listener is unregistered after onPrepareForRemoval would also guard against updates to a detached preference.

@@ -2,7 +2,9 @@
  * Button that picks an app widget. A click allocates a widget id from host 0 and launches a
  * picker. The static onActivityResult, which the hosting activity must call, either starts the
  * widget's configuration activity under newWidgetSummary or saves the id. saveWidget replaces any
- * stored widgetId, deleting the old id from the host and clearing the stored size.
+ * stored widgetId, deleting the old id from the host and clearing the stored size. While the
+ * button is on screen, its summary shows the label of the stored widget and is refreshed whenever
+ * widgetId changes; without a usable stored widget the original summary is shown.
  */
 package com.ss.start;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ss.widgetpicker.PickWidgetActivity;
@@ -24,6 +27,17 @@
  * New widget button
  */
 public class NewWidgetPreference extends Preference {
+	/** refreshes the summary when another widget is saved; kept in a field because listeners are held weakly */
+	private final SharedPreferences.OnSharedPreferenceChangeListener widgetListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ( "widgetId".equals(key) ) {
+				notifyChanged();
+			}
+		}
+	};
+	
 	@Override
 	protected void onClick() {
 		Intent intent;
@@ -41,6 +55,13 @@
 		// result.
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, host.allocateAppWidgetId());
 		activity.startActivityForResult(intent, R.string.newWidget);
+	}
+	
+	/** summary shows the label of the stored widget, or the default summary when there is none */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence label = getWidgetLabel(getContext());
+		return TextUtils.isEmpty(label) ? super.getSummary() : label;
 	}
 	
 	public static boolean onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
@@ -78,6 +99,17 @@
 		return requestCode == R.string.newWidget;
 	}
 	
+	/** label of the widget stored under widgetId, or null if none is stored or its provider is gone */
+	private static CharSequence getWidgetLabel(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int widgetId = prefs.getInt("widgetId", -1);
+		if ( widgetId < 0 ) {
+			return null;
+		}
+		AppWidgetProviderInfo widget = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetInfo(widgetId);
+		return widget != null ? widget.label : null;
+	}
+	
 	/** save widget to preferences */
 	private static void saveWidget(Context context, int widgetId) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -99,6 +131,18 @@
 		editor.commit();
 	}
 	
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(widgetListener);
+	}
+	
+	@Override
+	protected void onPrepareForRemoval() {
+		PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(widgetListener);
+		super.onPrepareForRemoval();
+	}
+	
 	public NewWidgetPreference(Context context) {
 		super(context);
 	}
